The playlist status is committed to shared preferences and read back by the static helpers. If the process dies while a load, expand or save is running, LOADING, EXPANDING or SAVING stays committed indefinitely. The activity then sees a job in progress forever and never starts another load or expand. An in-progress status that has clearly outlived any real job should be reported as cancelled, or for a save as failed. Callers should also be able to find out when the current status was recorded. Finished statuses must read exactly as they do now.

Today `writeStatus` updates the in-memory field and commits only the status name under `KEY_STATUS`. `readStatus` parses that name with `valueOf` and returns it unchanged. `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` all go through `readStatus`. Their comment says the stored value is whatever was last committed and stays in place after the service stops. That is the weakness. Nothing in the stored data tells a running job apart from one whose process has gone.

Consider a load. The worker commits LOADING and then opens the file through the loader. If the process is killed before `loadPlaylist` writes FRESH, STALE, NOT_FOUND or ERROR_LOADING, the preference keeps saying LOADING. The activity only starts a load when `isLoadingOrExpanding` is false, and it only expands when `isSavingOrExpanding` is false. With LOADING stuck in the preference the load guard never opens again, and with EXPANDING stuck neither guard does. A leftover SAVING blocks the expand guard the same way. Nothing in this class overwrites the value until the service handles another intent, and the stuck guard stops that intent from being sent.

The missing piece is the age of the status. I want the commit time stored next to the name under a new preference key. On the way out, `readStatus` should treat LOADING, EXPANDING or SAVING as abandoned once it is older than a fixed timeout. I pick ten minutes, written as `10 * DateUtils.MINUTE_IN_MILLIS`, which is 600,000 ms. The class already imports `DateUtils` for the one-day load default. The worker writes each phase as it begins, and loading a file, building from four string arrays or writing a file should take seconds. Ten minutes is far more than any of these needs, yet short enough that a stuck guard clears within one sitting.

I could clear a stale in-progress status in `onCreate` instead, since a new instance cannot be running an older job. But that only happens once the service is started again, and the stuck guard is exactly what keeps the activity from starting it. The decision has to be made where the status is read, so `readStatus` is the place.

Next is what an abandoned status should read as. Returning UNKNOWN would hide that a job was cut short. The file already has statuses for this. CANCELLED_LOADING and CANCELLED_EXPANDING are what a cancelled load or expand commits. A save has no cancelled counterpart in use here, and a write cut off partway may leave a damaged file, so ERROR_SAVING fits best. Because the three `is…` helpers already go through `readStatus`, they pick up the change without any edit to their bodies. Neither CANCELLED_LOADING nor CANCELLED_EXPANDING nor ERROR_SAVING counts as loading, saving or expanding, so every guard opens. Only their comment needs mending, since it would otherwise still claim the value stays in place after the service stops.

The mapping lives in a small private static switch, and `isInProgress` names the three running statuses. The age test sits in its own helper, `isAbandoned`, which takes the stored time and the current time so a test can reason about it directly. It subtracts the stored time from now. It counts a negative age as abandoned, and a positive age as abandoned only when it is strictly greater than the timeout. This mirrors the age check in `loadPlaylist`, where a modification time in the future also counts as stale. Keeping the same rule in both places means one reading for both checks.

Older data is a case of its own. A preference written before this change has a status but no time. I read the time with `getLong(KEY_STATUS_TIME, 0L)`, so a missing time becomes 0, and the age is then the whole current epoch value, far beyond the timeout. A LOADING left by an older build therefore reads as CANCELLED_LOADING. That is right, because an app update replaces the process and no job can have survived it. Finished statuses such as FRESH, SAVED or STALE never reach the mapping, so they read exactly as before whether a time exists or not.

For callers I also add a package-level `readStatusTime` that returns the stored commit time, or 0 when none is stored. The activity can use it to tell how recent a FRESH or SAVED outcome is without repeating the key. It reads the same preferences file with the same mode as `readStatus`.

`writeStatus` gains one `putLong` with `System.currentTimeMillis()` in the same editor, before the existing synchronous `commit`. Name and time therefore land together in one commit. A reader never sees a new name paired with an old time except across that single commit, which `SharedPreferences` applies as a unit. The javadoc on `writeStatus` gets a sentence saying why the time is there.

A concrete case under the present code: LOADING was committed, the process died, and the activity asks three hours later. `readStatus` returns LOADING and `isLoadingOrExpanding` returns true, as it will on every later call. Under the new code the stored time is 10,800,000 ms in the past, which is greater than 600,000. `readStatus` returns CANCELLED_LOADING, `isLoadingOrExpanding` returns false, and the activity can send a fresh load intent. That intent commits LOADING with a new time.

Now a live job. The worker has just committed EXPANDING and the activity checks 2,000 ms later. The age of 2,000 is neither negative nor above 600,000, so `readStatus` still returns EXPANDING and `isExpanding` is true, exactly as today. SAVED committed three hours ago also still reads SAVED, because SAVED is not an in-progress status.

One cost is accepted. If the user sets the clock back while a job runs, the age turns negative and the status briefly reads as cancelled. The worker's next `writeStatus` restores a correct time. I prefer that to trusting a future timestamp forever, and it matches how `loadPlaylist` already treats a future modification time. The `status` field, `broadcastError` and `onDestroy` still use the in-memory value, so the service's own broadcasts and cancel handling do not change.

The test subclasses of this service inherit the new helpers untouched, since they are static. A test should pin down several things. An in-progress status with a fresh time is returned as stored. At an age of exactly 600,000 ms it is still returned as stored, and one millisecond more maps it. LOADING, EXPANDING and SAVING map to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively. A missing or future time counts as abandoned. Finished statuses are never mapped. `readStatusTime` returns 0 before anything is written and the commit time afterwards.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that loads, expands and saves one playlist on its worker thread, one intent at
  * a time, and reports each outcome as a local broadcast. It also commits a status name to shared
- * preferences so other components can query progress through the static helpers. A load reads a
+ * preferences, together with the time it was written, so other components can query progress
+ * through the static helpers; an in-progress status that outlives a timeout is reported as
+ * abandoned, so a killed process cannot leave a job looking busy forever. A load reads a
  * file through a PlaylistLoader, checks its age and keeps the result in the static loadedPlaylist.
  * An expand rebuilds that stored playlist with tracks from four string-array resources, and a save
  * writes it back out, so a load or setCurrentPlaylist must come first. Cancel requests are handled
@@ -27,6 +29,16 @@
 	 * PlaylistStatus names may be stored under it.
 	 */
 	static final String KEY_STATUS = "STATUS";
+	/**
+	 * Preference key for the time, in milliseconds since the epoch, at which the status under
+	 * KEY_STATUS was committed. readStatus uses it to tell a running job from an abandoned one.
+	 */
+	static final String KEY_STATUS_TIME = "STATUS_TIME";
+	/**
+	 * How long LOADING, EXPANDING or SAVING may stay committed before readStatus treats the job as
+	 * abandoned, for example because the process was killed while the worker thread was running.
+	 */
+	static final long IN_PROGRESS_TIMEOUT_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
 	static final String PREFERENCES_NAME = "com.brametix.ringtonesmobilelegends.Audio361098.PlaylistManager";
 	static final String ACTION_LOAD = "com.brametix.ringtonesmobilelegends.Audio361098.PlaylistManager.action.LOAD";
@@ -289,8 +301,9 @@
 	
 	/**
 	 * These checks read the committed preference and not the field, so they work from any
-	 * ContextWrapper. The stored value is whatever was last committed, so it stays in place after
-	 * the service stops.
+	 * ContextWrapper. They go through readStatus, so an in-progress status left behind by a job
+	 * that can no longer be running stops counting once it is older than
+	 * IN_PROGRESS_TIMEOUT_MILLISECS.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -309,20 +322,72 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. valueOf throws IllegalArgumentException
-	 * for a string that is not a PlaylistStatus name.
+	 * for a string that is not a PlaylistStatus name. LOADING, EXPANDING or SAVING committed longer
+	 * ago than IN_PROGRESS_TIMEOUT_MILLISECS, or with no stored time or a time in the future, is
+	 * reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, because no job can still
+	 * be running it. Other statuses are returned as stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(KEY_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status)
+					&& isAbandoned(prefs.getLong(KEY_STATUS_TIME, 0L), System.currentTimeMillis())) {
+				status = abandonedStatus(status);
+			}
 		}
 		return status;
 	}
 
 	/**
+	 * Returns the time, in milliseconds since the epoch, at which the current status was
+	 * committed, or 0 when no time has been stored, as for a status written before times were
+	 * recorded.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(KEY_STATUS_TIME)) {
+			return prefs.getLong(KEY_STATUS_TIME, 0L);
+		}
+		return 0L;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Mirrors the age check in loadPlaylist: a negative age, from a time in the future, counts as
+	 * abandoned, and so does an age above the timeout. A missing time of 0 gives an age far above
+	 * it.
+	 */
+	private static boolean isAbandoned(long statusTimeMillisecs, long nowMillisecs) {
+		long ageMillisecs = nowMillisecs - statusTimeMillisecs;
+		return (ageMillisecs < 0 || ageMillisecs > IN_PROGRESS_TIMEOUT_MILLISECS);
+	}
+
+	/**
+	 * A save cut short may leave a partly written file, so it is reported as an error rather than
+	 * a cancel.
+	 */
+	private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
 	 * The field is updated first and commit writes synchronously, so a readStatus call made after
-	 * this returns sees the new value.
+	 * this returns sees the new value. The commit time is stored in the same commit, so readStatus
+	 * can age out an in-progress status.
 	 */
 	private void writeStatus(PlaylistStatus status) {
 		this.status = status;
@@ -331,6 +396,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(KEY_STATUS, status.name());
+				editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
